The DNS ping plugin quietly falls back to defaults when its config is unreadable or out of range, and a failed probe logs only the bare exception. Nobody can tell which target, count or resolved address was involved, so misconfigured or failing probes are hard to diagnose.

In `parseConfig` each setting is read in its own try block. A `Throwable` is swallowed and a default is put in its place: an empty `target`, `DEFAULT_PING_COUNT`, or 60 for `maxRetries`. The ping count is also silently clamped. A value of zero or less becomes `DEFAULT_PING_COUNT` and anything above 100 becomes 100. A server that sends a count of 0 or 250 gets 30 or 100 pings, and nothing in the log says that the value was overridden. The probe thread has a similar gap. Its catch block ends with one error line built from the exception alone. An exception that is neither an `IOException` nor an `InterruptedException` leaves `finished` as it is and leaves `errorMessage` as it is, so that line is the only trace. It names neither the host being probed nor how far the probe got.

I keep to the logger calls the file already uses, `LOG.debug(String)` and `LOG.error(String)`, and assume no throwable overload. Clamping is expected behaviour, so it gets a debug line. A config read that throws is unexpected, so it gets an error line. To report clamping I keep the raw value from `optInt` in a local and log only when the final `pingCount` differs from it. A count of 0 then logs that 0 was replaced with 30. A count of 250 logs 250 replaced with 100. A count of 50 logs nothing, as it does today. The values assigned stay exactly the same.

In the probe's catch block I add one error line before the type checks. It carries `target`, `resolvedIp` and `pingCount`. A `resolvedIp` of null in that line shows the failure came before or during the DNS lookup, and a non-null value shows it came during the trace. The interrupted branch also gets a debug line saying the result is being discarded, because it sets `finished` to false without saying so. The existing IOException handling, the final exception line and the `finally` block stay as they are.

None of this changes `errorMessage`, `finished` or the JSON built in `asJsonObject`, so what the server receives is unchanged. A test should give a config with an out-of-range count and check that `pingCount` still ends up at 30 or 100.

@@ -62,20 +62,27 @@
             target = config5.optString(StringDecryptor.decrypt("", ""), "");
         } catch (Throwable e) {
             target = "";
+            LOG.error("dns ping: failed to read target from config, using empty target: " + e);
         }
 
         try {
-            pingCount = config5.optInt(StringDecryptor.decrypt("", ""), DEFAULT_PING_COUNT);
+            int configuredCount = config5.optInt(StringDecryptor.decrypt("", ""), DEFAULT_PING_COUNT);
+            pingCount = configuredCount;
             if (pingCount <= 0) pingCount = DEFAULT_PING_COUNT;
             if (pingCount > 100) pingCount = 100;
+            if (pingCount != configuredCount) {
+                LOG.debug("dns ping: configured count " + configuredCount + " out of range, using " + pingCount);
+            }
         } catch (Throwable e) {
             pingCount = DEFAULT_PING_COUNT;
+            LOG.error("dns ping: failed to read ping count, using default " + DEFAULT_PING_COUNT + ": " + e);
         }
 
         try {
             maxRetries = config5.optInt(StringDecryptor.decrypt("", ""), 60);
         } catch (Throwable e) {
             maxRetries = 60;
+            LOG.error("dns ping: failed to read max retries, using default 60: " + e);
         }
 
         if (target.equals(StringDecryptor.decrypt("", ""))) {
@@ -197,8 +204,10 @@
                 });
 
             } catch (Exception e) {
+                LOG.error("dns ping: probe failed, target=" + target + ", resolvedIp=" + resolvedIp + ", pingCount=" + pingCount);
                 if (e instanceof InterruptedException) {
                     finished = false;
+                    LOG.debug("dns ping: probe interrupted, result discarded");
                 }
                 if (e instanceof IOException) {
                     errorMessage = e.getMessage();
